The call receiver records the number from an outgoing-call broadcast but never hands it to anyone. The outgoing hooks get whatever number the phone-state broadcast carries, and for an outgoing call that is normally nothing. The same happens to an incoming call once the number stops arriving with later broadcasts. Subclasses therefore often see a null number in the answered, started and ended hooks. Each hook should get the number of the call it reports, even when the current broadcast lacks one, and that number must not carry into the next call.

Today handleCallState treats the two kinds of broadcast separately. An outgoing-call broadcast stores its extra in the phoneNumber field and calls no hook. Every phone-state broadcast reads EXTRA_INCOMING_NUMBER into a local, also named phoneNumber, which shadows that field. All five hooks get that local. A comment says so directly, and the javadoc on the field admits the state branch ignores it. Nothing ever reads the field, so the number the receiver takes the trouble to record is lost.

This matters because the phone-state broadcasts of an outgoing call do not carry EXTRA_INCOMING_NUMBER. Probably no device fills it for OFFHOOK or IDLE of a dialled call, and the existing test sends its outgoing OFFHOOK and IDLE intents with only EXTRA_STATE. Take a broadcast with the outgoing number 5550100, then OFFHOOK, then IDLE. The present lines call onOutgoingCallStarted(ctx, null) and then onOutgoingCallEnded(ctx, null). The subclass never learns which number was dialled, although the receiver held it the whole time.

Incoming calls have a similar gap. The number reliably arrives with RINGING, but later broadcasts of the same call may not repeat it, and a RINGING broadcast can come twice, once without a number. Take RINGING with 5550123, then RINGING without a number, then OFFHOOK and IDLE without one. The present lines give onIncomingCallReceived first 5550123 and then null, then onIncomingCallAnswered null and onIncomingCallEnded null. A subclass that wants to log or react to the answered or ended call has to keep its own copy. That defeats the point of a base class that already tracks the call's state across broadcasts with incoming and ringing.

I want each hook to get the number of the call it describes. The current broadcast's own number comes first when it has one. Otherwise the number remembered from the broadcast that introduced the call is used. For an outgoing call that is the NEW_OUTGOING_CALL broadcast, which already lands in the phoneNumber field. For an incoming call it is the RINGING broadcast, which needs a new field of its own, incomingNumber.

I keep the two remembered numbers apart on purpose. One tempting shortcut is to let RINGING also write into phoneNumber and drop the local entirely. But a stray outgoing broadcast and a ringing call would then overwrite each other, and the hook choice already depends on incoming and ringing. Reading the field that matches the branch keeps the meaning plain. The answered and incoming-ended hooks fall back to incomingNumber. The started and outgoing-ended hooks fall back to phoneNumber. The fallback itself is one tiny private static helper, numberOrRemembered, so that the five call sites read alike and the precedence rule lives in one place. I rename the local to broadcastNumber so it no longer shadows the field. The shadowing is what made the field easy to miss in the first place.

The RINGING branch only stores the broadcast's number when it is non-null. A repeated RINGING without a number therefore keeps the one already remembered, and the hook gets the remembered value. If no number was ever delivered, the hook still gets null, exactly as now. I do not treat any other value as missing; only null falls back. A broadcast that does carry a number always wins, so any subclass that relies on the per-broadcast number today sees the same value whenever one was present.

Clearing is the other half of the feature. The IDLE branch ends the call: it already sets callActive to false, resets ringing to 0 and picks the ended hook from incoming. After that hook runs, I set both incomingNumber and phoneNumber to null. The ended hook still sees the number, but an outgoing call dialled later through OFFHOOK without a fresh outgoing-call broadcast does not inherit the previous call's number. Nor does an incoming call after an outgoing one. I clear after the hook rather than before, because the hook is the last consumer of the value. onOutgoingCallEnded resets callActive to true itself, and that stays as it is.

Some edge cases follow from the existing state logic. A missed call, RINGING then IDLE, still ends through onIncomingCallEnded, now with the ringing number when IDLE carries none. An answered call gets the same number in received, answered and ended. The outgoing-call broadcast still calls no hook and only records the number, as the comment above that branch says. If an outgoing-call broadcast arrives and no IDLE follows, the number stays until the next IDLE. That matches how incoming and ringing already persist until IDLE. The null checks at the top of handleCallState and the early returns are untouched.

The hooks keep their names, parameters and protected visibility, so every subclass, including the anonymous one in the test, still compiles and still overrides the same methods. The only difference a caller notices is the number argument. It is now non-null in the cases above where it used to be null. Where the broadcast itself carried a number, the value is unchanged.

Several comments become false and need mending. The file header says handleCallState reads the number from the extras, and now it also falls back to the remembered number. The javadoc on phoneNumber says the state branch reads its own local instead. The comment on the local says it shadows the field. The javadoc above the hooks says they get the number of the current broadcast. Each is rewritten to describe the fallback. The new field gets a short javadoc saying when it is set and when it is cleared, next to the existing one on phoneNumber.

A test should pin down the outgoing sequence. It should send the outgoing-call broadcast with a number, then OFFHOOK and IDLE without EXTRA_INCOMING_NUMBER, and assert that the started and ended hooks both receive that number. A second case should follow with another OFFHOOK and IDLE and no new outgoing broadcast, and assert null, proving the clearing works. For incoming, RINGING with a number, RINGING without, OFFHOOK and IDLE should deliver the same number to every hook. A case where OFFHOOK carries a different number than RINGING should show the broadcast's own number winning.

@@ -1,7 +1,9 @@
 /*
  * Turns phone-call broadcasts into five callback hooks that subclasses can override; by default
  * each hook only logs. onReceive stores the context and hands the intent to handleCallState, which
- * reads the call state and number from the extras. The incoming and ringing fields carry over
+ * reads the call state and number from the extras. When a broadcast carries no number, the hooks
+ * get the number remembered for the current call from its RINGING or outgoing-call broadcast;
+ * both remembered numbers are dropped once IDLE ends the call. The incoming and ringing fields carry over
  * between broadcasts, so a state's meaning depends on earlier ones: RINGING then OFFHOOK is an
  * answered incoming call, while OFFHOOK alone is an outgoing start.
  */
@@ -18,9 +20,15 @@
 public class CallAliPhoneReceiver  extends BroadcastReceiver {
     private final static String logTag = "CallAliPhoneReceiver";
     /**
-     * Set only from outgoing-call broadcasts; the state branch reads its own local number instead.
+     * Set only from outgoing-call broadcasts; the outgoing hooks fall back to it when a state
+     * broadcast carries no number. Cleared by IDLE.
      */
     private String phoneNumber;
+    /**
+     * Set by a RINGING broadcast that carries a number; the incoming hooks fall back to it when a
+     * later broadcast carries none. Cleared by IDLE.
+     */
+    private String incomingNumber;
     private Context context;
     private boolean incoming = false;
     /**
@@ -54,8 +62,9 @@
             phoneNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
         } else {
             String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-            // This local shadows the field, so the state callbacks get this broadcast's number.
-            String phoneNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            // The number carried by this broadcast, if any; each hook falls back to the number
+            // remembered for the call it describes when this one is null.
+            String broadcastNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
             // The ended hook is chosen from incoming as left by the last RINGING or OFFHOOK, so
             // RINGING, OFFHOOK, IDLE runs onIncomingCallEnded. A missed call (RINGING, IDLE) also
@@ -64,10 +73,13 @@
                 this.callActive = false;
                 ringing = 0;
                 if (incoming) {
-                    onIncomingCallEnded(context, phoneNumber);
+                    onIncomingCallEnded(context, numberOrRemembered(broadcastNumber, incomingNumber));
                 } else {
-                    onOutgoingCallEnded(context, phoneNumber);
+                    onOutgoingCallEnded(context, numberOrRemembered(broadcastNumber, this.phoneNumber));
                 }
+                // The call is over, so neither remembered number may carry into the next one.
+                incomingNumber = null;
+                this.phoneNumber = null;
 
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 this.callActive = false;
@@ -75,22 +87,36 @@
                 // OFFHOOK counts as an outgoing start.
                 if (ringing == 1) {
                     incoming = true;
-                    onIncomingCallAnswered(context, phoneNumber);
+                    onIncomingCallAnswered(context, numberOrRemembered(broadcastNumber, incomingNumber));
                 } else {
                     incoming = false;
-                    onOutgoingCallStarted(context, phoneNumber);
+                    onOutgoingCallStarted(context, numberOrRemembered(broadcastNumber, this.phoneNumber));
                 }
             } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 this.callActive = false;
                 incoming = true;
                 ringing = 1;
-                onIncomingCallReceived(context, phoneNumber);
+                // A repeated RINGING broadcast without a number keeps the one already remembered.
+                if (broadcastNumber != null) {
+                    incomingNumber = broadcastNumber;
+                }
+                onIncomingCallReceived(context, incomingNumber);
             }
         }
     }
 
     /**
-     * Protected hooks get the context and number of the current broadcast.
+     * Returns the number carried by the current broadcast, or the one remembered for the call
+     * when the broadcast has none.
+     */
+    private static String numberOrRemembered(String broadcastNumber, String rememberedNumber) {
+        return broadcastNumber != null ? broadcastNumber : rememberedNumber;
+    }
+
+    /**
+     * Protected hooks get the context of the current broadcast and the number of the call they
+     * describe: the broadcast's own number when it carries one, otherwise the number remembered
+     * from the call's RINGING or outgoing-call broadcast, which may still be null.
      */
     protected void onOutgoingCallStarted(Context ctx, String number) {
         LogUtils.i(logTag, "onOutgoingCallStarted");
